The code that builds the tab bar and the toolbar on the manage dashboards page repeats itself. The dashboards tab is written out in full twice, once for users who can manage indicators and once for everyone else, and every other tab and toolbar item spells out the same setter calls again. A change to one copy can easily miss another. Please restructure this so that each tab and each toolbar item is described once, with only its own values. Users must see the same tabs, active tab, labels, click actions, links, images and order as today.

The tab bar is built in getTabMenu, which branches on dc.canManageIndicators(). When that is true it creates four TabButton objects, and when it is false it creates one. Each button gets the same five statements: construct it, set an id, set a label from RB.get, set an onclick that calls activateTab with a target name, and add it to the menu. Only three values differ from tab to tab, yet the whole sequence is written out five times.

The worse part is that the dashboards tab appears in both branches. The id tab1, the key Dashboards.label.txt and the target manageDashboard are stated identically on each side, and each side then makes that tab active. Nothing ties the copies together. If someone changes the target or the label key in the first branch and forgets the else branch, administrators without the indicator permission get a different tab from those who have it, and only a check with that kind of user shows it.

The toolbar has a milder form of the same problem. The new-dashboard item and the refresh item each construct a MenuBarItem, set its text, URL, image and alternate text, and add it to menuItems. Within each item the message key is also given twice, because the text and the alternate text come from the same RB.get lookup. So NewDashboard.label.txt and refresh.txt are both repeated, and a changed key has to be corrected in two calls for the visible text and its alternative to keep matching.

The condition in getTabMenu really decides one thing: whether the indicators, models and ranges tabs are present. The dashboards tab does not depend on it at all. So I want that tab created once, ahead of the condition, with the other three added inside it, and no else branch. The existing comment above the condition, which says that managers see four tabs, that others see one and that the dashboards tab is active in both cases, stays accurate and now describes a shape that the code shows directly.

To remove the repeated setters I add a small private method, addTab, which takes the menu, the id, the label key, the activateTab target and the locale. It returns the button, because getTabMenu needs the first one for setActiveTab. I pass the bare target and not the whole script string, since the activateTab('...'); wrapping is the same for every tab and is the very part that should not be retyped. The toolbar gets a matching addMenuItem, which takes the message key, URL, image and locale and looks the message up once for both the text and the alternate text.

I considered a table of tab values walked by a loop. With four tabs, one of them always present and also the active one, the loop would need extra conditions for those facts, and an array of strings is harder to read than four calls. I also considered one helper for both menus, but TabButton and MenuBarItem share little: one has an id and an onclick, the other a URL, an image and an alternate text. Two short methods are clearer than one with arguments that only sometimes apply.

Take a user for whom canManageIndicators() returns true. Today the menu receives tab1, tab2, tab3 and tab4 in that order, with the targets manageDashboard, indicators, manageModels and manageRange, and tab1 is then made active. With the new code tab1 is added first, the condition adds tab2, tab3 and tab4 with the same targets, and tab1 is made active at the end. For tab4 the onclick is assembled from manageRange and comes out as activateTab('manageRange'); which is the literal used now.

For a user for whom it returns false, the else branch today adds only tab1 with activateTab('manageDashboard'); and makes it active. In the new code tab1 is added, the condition is skipped, and tab1 is made active. The result is again a single active tab with the same id, label and script.

I keep the setActiveTab call after all the tabs have been added instead of moving it up beside the first one. I don't know whether TabMenu does anything when an active tab is set before later tabs arrive, and the present code always sets it last. Keeping that sequence means I don't have to find out. I also leave the slightly uneven names alone: the ranges label key says ManageRanges while the target says manageRange, and the script behind activateTab probably relies on that exact spelling.

On the toolbar, the first item still gets the editDashboard action URL followed by isNew=true and the image Dashboard.gif, and the refresh item still gets the manageDashboard URL followed by refresh=true and Refresh.gif. The separator stays between them, untouched. It sets only setSeparator(true), so forcing it through the helper would make no sense. The comments explaining the two URL suffixes stay next to the calls that supply them, because that is where the reason for each suffix matters.

One small difference inside the toolbar is that the URL is now computed before the label is looked up, and the label is looked up once instead of twice. Neither should be observable, since a message lookup and the building of an action URL are presumably independent. Both new methods are private and work only on their arguments, so they add no state to the action and change nothing for other classes. No new import is needed, as TabButton, MenuBarItem, List and Locale are already in use here.

A test should pin down both sides of the permission: four tabs in order, with their ids and onclick strings, when indicators can be managed, and only tab1 when they cannot, with tab1 active each time. For the toolbar it should check three entries in order, the middle one a separator, that the URLs end in isNew=true and refresh=true, and that each item's alternate text equals its text. Such a test should hold equally for the present code and the new code, which is the point of this change.

@@ -448,6 +448,20 @@
 	return dtm;
 	}
 	
+	/**
+	 * Adds a tab whose click activates the given target, and returns it so that the caller can
+	 * make it the active one.
+	 */
+	private TabButton addTab(TabMenu tabMenu, String id, String labelKey, String target, Locale locale)
+	{
+		TabButton tab = new TabButton();
+		tab.setId(id);
+		tab.setLabel(RB.get(labelKey, locale));
+		tab.setOnClick("activateTab('" + target + "');");
+		tabMenu.add(tab);
+		return tab;
+	}
+
 	private TabMenu getTabMenu(DashboardContext dc, Locale locale)
 	{
 		TabMenu tabMenu = new TabMenu();
@@ -455,39 +469,14 @@
 		tabMenu.setId("tabMenuId");
 		// Users who can manage indicators see four tabs (dashboards, indicators, models, ranges);
 		// other users see only the dashboards tab. The dashboards tab is active in both cases.
+		TabButton dashboardsTab = addTab(tabMenu, "tab1", "Dashboards.label.txt", "manageDashboard", locale);
 		if(dc.canManageIndicators())
 		{
-			TabButton tab1 = new TabButton();
-			tab1.setId("tab1");
-			tab1.setLabel(RB.get("Dashboards.label.txt", locale));
-			tab1.setOnClick("activateTab('manageDashboard');");
-			tabMenu.add(tab1);	
-			TabButton tab2 = new TabButton();
-			tab2.setId("tab2");
-			tab2.setLabel(RB.get("Indicators.label.txt", locale));
-			tab2.setOnClick("activateTab('indicators');");
-			tabMenu.add(tab2);	
-			TabButton tab3 = new TabButton();
-			tab3.setId("tab3");
-			tab3.setLabel(RB.get("ManageModels.label.txt", locale));
-			tab3.setOnClick("activateTab('manageModels');");
-			tabMenu.add(tab3);	
-			TabButton tab4 = new TabButton();
-			tab4.setId("tab4");
-			tab4.setLabel(RB.get("ManageRanges.label.txt", locale));
-			tab4.setOnClick("activateTab('manageRange');");
-			tabMenu.add(tab4);	
-			tabMenu.setActiveTab(tab1);
-		}
-		else
-		{
-			TabButton tab1 = new TabButton();
-			tab1.setId("tab1");
-			tab1.setLabel(RB.get("Dashboards.label.txt", locale));
-			tab1.setOnClick("activateTab('manageDashboard');");
-			tabMenu.add(tab1);	
-			tabMenu.setActiveTab(tab1);
-		}
+			addTab(tabMenu, "tab2", "Indicators.label.txt", "indicators", locale);
+			addTab(tabMenu, "tab3", "ManageModels.label.txt", "manageModels", locale);
+			addTab(tabMenu, "tab4", "ManageRanges.label.txt", "manageRange", locale);
+		}
+		tabMenu.setActiveTab(dashboardsTab);
 		return tabMenu;
 	}
 	
@@ -498,29 +487,36 @@
 	{
 		ArrayList menuItems = new ArrayList();
 
-		MenuBarItem item1 = new MenuBarItem();
-    item1.setText(RB.get("NewDashboard.label.txt", locale));
     // The portlet action URL is followed directly by isNew=true, so the editor opens a blank
     // dashboard.
-    item1.setUrl(DashboardUtil.makePortletActionUrl(dc,"editDashboard") + "isNew=true");
-    item1.setImage("Dashboard.gif");
-    item1.setAlternateText(RB.get("NewDashboard.label.txt",locale));
-    menuItems.add(item1);
+    addMenuItem(menuItems, "NewDashboard.label.txt",
+        DashboardUtil.makePortletActionUrl(dc,"editDashboard") + "isNew=true", "Dashboard.gif", locale);
     
     MenuBarItem separator1 = new MenuBarItem();
     separator1.setSeparator(true);
     menuItems.add(separator1);
 
-    MenuBarItem item2 = new MenuBarItem();
-    item2.setText(RB.get("refresh.txt", locale));
     // refresh=true makes execute treat the request as a first visit and rebuild the cached table.
-    item2.setUrl(DashboardUtil.makePortletActionUrl(dc, "manageDashboard") + "refresh=true");
-    item2.setImage("Refresh.gif");
-    item2.setAlternateText(RB.get("refresh.txt",locale));
-    menuItems.add(item2);
+    addMenuItem(menuItems, "refresh.txt",
+        DashboardUtil.makePortletActionUrl(dc, "manageDashboard") + "refresh=true", "Refresh.gif", locale);
     return menuItems;
 	}
 	
+	/**
+	 * Adds a toolbar item that shows the message for textKey both as its text and as its
+	 * alternate text.
+	 */
+	private void addMenuItem(List menuItems, String textKey, String url, String image, Locale locale)
+	{
+		String text = RB.get(textKey, locale);
+		MenuBarItem item = new MenuBarItem();
+		item.setText(text);
+		item.setUrl(url);
+		item.setImage(image);
+		item.setAlternateText(text);
+		menuItems.add(item);
+	}
+
 	  private String _ctx_param = null;
 
 }
